The three notification channels get their user-visible names from string resources only once, when the helper is built. The shared instance lives as long as the process does. If the user switches the device language while the app is running, the notification settings keep showing the channel names in the old language until the process restarts.

Callers need a cheap way to bring the channel names up to date, for example from a configuration-change hook. It should re-register the channels only when a name has actually changed and report whether it did. Users' own channel settings must stay untouched.

Today `createNotificationChannels` builds three `NotificationChannel` objects inline and hands them to `getManager().createNotificationChannels(channels)` in one batch. Each channel's name comes from `getString(...)` with `R.string.upcomingAlarmChannel`, `R.string.chronoChannel` or `R.string.highImportanceChannel`. The method runs only from the private constructor, behind the `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT` check. `createInstance` always builds a new helper, and `UiDataModel` calls it once and keeps the result; every other caller goes through `getInstance()`. In practice the channel names are therefore resolved exactly once per process.

That is the gap. Channel names are localised text that the system shows in the app's notification settings. After a language switch that does not kill the process, the app's resources probably answer in the new language, but nothing asks the helper to pass the new names to the system. The names stay as they were when `UiDataModel` was created.

The platform already supports the fix, and the existing constructor comment leans on it. Registering a channel again under an id that already exists does not reset the user's choices; it only takes over the name. So the fix is to run the same registration again with freshly resolved names. The question is how to expose that and how to avoid pointless work.

One option is to make callers create a new helper through `createInstance`. That would re-register as a side effect, but `getInstance()` returns whatever `UiDataModel` holds, so the new object would sit beside the shared one without replacing it. Another option is to make `createNotificationChannels` public and let callers call it whenever they like. That would work, but every call would cross into the system service even when nothing changed, and the caller would learn nothing about whether anything happened. I prefer a public method that rebuilds the channel list, compares the resolved names with the names used at the last registration, and re-registers only on a difference. It returns true when it re-registered and false otherwise. The return value lets a caller log or skip follow-up work, and the comparison makes the method safe to call from any configuration-change path without worrying about frequency.

To do that comparison, the helper has to remember what it registered. I keep a `Map<String, String>` from channel id to the name string that went to the system. It is a final field with an initialiser. Java runs field initialisers after the `super(context)` call and before the rest of the constructor body, so the map exists by the time the constructor calls `createNotificationChannels`. I convert names with `String.valueOf(channel.getName())` because `getName()` returns a `CharSequence`, and comparing `String`s with `equals` is what I want. Each name comes from `getString`, so it is never null.

The inline construction has to be split up so that the constructor path and the refresh path build identical channels. I factor it into three private pieces. One builds a single channel from an id, a string resource and an importance, and applies the unchanged `setChannelProperties` call with `R.color.local_primary_color_dark`, null tone, null attributes and `Notification.VISIBILITY_PUBLIC`. One builds the list of all three channels with the same ids and importances as today: `IMPORTANCE_DEFAULT` for `UPCOMING_ALARM_CHANNEL`, `IMPORTANCE_LOW` for `CHRONO_CHANNEL` and `IMPORTANCE_HIGH` for `HIGH_PRIO_CHANNEL`. One registers a list in a single batch call and records the names. The per-channel builder takes the name as a `@StringRes int`, so I import `android.support.annotation.StringRes` next to the `ColorRes` and `RequiresApi` imports already in use. `HashMap` and `Map` join the `java.util` imports. All three private pieces carry `@RequiresApi(api = Build.VERSION_CODES.O)` like `setChannelProperties`, because they touch `NotificationChannel` directly.

The comment about a null tone and null attributes currently sits on the alarm channel only, yet all three channels are built with nulls. Once the property call moves into the shared builder, the comment belongs there, where it now describes every channel. The "All three channels are registered in one batch call" comment moves into the registration helper and becomes "All channels". The list builder still produces three, but the helper does not need to know that.

The constructor comment says channels are registered on every construction and that re-creating an id keeps the user's changes. Both remain true. I extend it to say that the names used are remembered, so the refresh only re-registers on a change. I also add a sentence to the class javadoc, because "create and maintain" now includes keeping names current.

On releases before O there are no channels. The constructor path keeps its guard, and the new public method returns false immediately under the mirrored condition `Build.VERSION_CODES.O > Build.VERSION.SDK_INT`. No `NotificationChannel` code runs there, and the map stays empty. Callers never need their own version check.

Threading needs one decision. A configuration callback might run on the main thread, while alarm receivers and services might call in from elsewhere. I make the public method `synchronized` so two refreshes cannot interleave their reads and writes of the map. The constructor path needs no lock, because nothing else can reach the object during construction. `NotificationManager` itself can be called from any thread, so no posting through `mUiHandler` is needed.

There is one thing the method cannot do, and I want the javadoc honest about it. Re-registering does not push the light colour, sound or visibility onto channels that already exist, because the system keeps what it has. This is the same behaviour the constructor comment already describes, so I only state that the user's settings stay as they are.

Concrete values make the behaviour clear. At startup on an O device, the constructor resolves the three names, registers them, and records them under their three ids. If `refreshChannelNames` is called right away with unchanged resources, each rebuilt name equals the stored one, the loop finishes, and the method returns false without touching the manager. Today no such call exists, and the names simply stay. Now suppose the user switches language, so `R.string.upcomingAlarmChannel` resolves to a different string. The first rebuilt channel already mismatches. The method registers all three rebuilt channels in one batch, overwrites the map, and returns true. A second call right after finds everything equal and returns false. On a pre-O device the same call returns false at once.

For tests, I would check the following. A refresh without any resource change returns false. A refresh after the resolved name differs returns true and leaves a following refresh returning false. The ids and importances of the registered channels match today's. The method returns false below O. All existing call sites keep their shape: `createInstance`, `getInstance`, the channel id constants, the notification id constants, `notify`, `cancel` and `getActiveNotifications` are all unchanged.

@@ -13,16 +13,21 @@
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 
 import com.sonyericsson.alarm.uidata.UiDataModel;
 import com.sonyericsson.organizer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows us to create and maintain {@link NotificationChannel} and extends
- * {@link ContextWrapper} for accessing Strings.
+ * {@link ContextWrapper} for accessing Strings. The channel names can be brought up to date with
+ * the current resources, for example after a language change, through
+ * {@link #refreshChannelNames()}.
  */
 public class NotificationHelper extends ContextWrapper {
     /**
@@ -43,13 +48,19 @@
     private NotificationManager manager;
 
     /**
+     * Channel id to the channel name that was last handed to the system.
+     */
+    private final Map<String, String> mRegisteredChannelNames = new HashMap<>();
+
+    /**
      * Private constructor.
      * @param context The context.
      */
     private NotificationHelper(Context context) {
         super(context);
         // Channels are registered on every construction. Re-creating an existing channel id leaves
-        // the user's changes to that channel in place.
+        // the user's changes to that channel in place. The names used are remembered so that
+        // refreshChannelNames() only registers the channels again when a name has changed.
         createNotificationChannels();
         mUiHandler = new Handler(Looper.getMainLooper());
     }
@@ -75,35 +86,86 @@
     private void createNotificationChannels() {
         // Channels exist only from Android O. On older releases this method does nothing.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            List<NotificationChannel> channels = new ArrayList<>();
-
-            // create next alarm channel
-            NotificationChannel alarmChannel =
-                    new NotificationChannel(UPCOMING_ALARM_CHANNEL,
-                            getString(R.string.upcomingAlarmChannel), NotificationManager.IMPORTANCE_DEFAULT);
-            // A null tone and null attributes leave the channel without sound.
-            setChannelProperties(alarmChannel, R.color.local_primary_color_dark, null, null,
-                    Notification.VISIBILITY_PUBLIC);
-            channels.add(alarmChannel);
-
-            // create chronograph channel
-            NotificationChannel chronoChannel =
-                    new NotificationChannel(CHRONO_CHANNEL,
-                            getString(R.string.chronoChannel), NotificationManager.IMPORTANCE_LOW);
-            setChannelProperties(chronoChannel, R.color.local_primary_color_dark, null, null,
-                    Notification.VISIBILITY_PUBLIC);
-            channels.add(chronoChannel);
-
-            // create high importance channel
-            NotificationChannel highPriorityChannel =
-                    new NotificationChannel(HIGH_PRIO_CHANNEL,
-                            getString(R.string.highImportanceChannel), NotificationManager.IMPORTANCE_HIGH);
-            setChannelProperties(highPriorityChannel, R.color.local_primary_color_dark, null, null,
-                    Notification.VISIBILITY_PUBLIC);
-            channels.add(highPriorityChannel);
-
-            // All three channels are registered in one batch call.
-            getManager().createNotificationChannels(channels);
+            registerChannels(buildChannels());
+        }
+    }
+
+    /**
+     * Registers the channels again when their names, read from the current resources, differ
+     * from the names used at the last registration, for example after the user switched the
+     * device language. The system then shows the new names. Importance, sound and every other
+     * user change on the channels stay as they are.
+     *
+     * @return true if the channels were registered again, false if no name had changed or the
+     *         release has no channels.
+     */
+    public synchronized boolean refreshChannelNames() {
+        // Channels exist only from Android O. On older releases there is nothing to refresh.
+        if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
+            return false;
+        }
+        List<NotificationChannel> channels = buildChannels();
+        for (NotificationChannel channel : channels) {
+            String name = String.valueOf(channel.getName());
+            if (!name.equals(mRegisteredChannelNames.get(channel.getId()))) {
+                registerChannels(channels);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the own {@link NotificationChannel} instances with names from the current resources.
+     *
+     * @return the channels, not yet registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private List<NotificationChannel> buildChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+
+        // create next alarm channel
+        channels.add(buildChannel(UPCOMING_ALARM_CHANNEL, R.string.upcomingAlarmChannel,
+                NotificationManager.IMPORTANCE_DEFAULT));
+
+        // create chronograph channel
+        channels.add(buildChannel(CHRONO_CHANNEL, R.string.chronoChannel,
+                NotificationManager.IMPORTANCE_LOW));
+
+        // create high importance channel
+        channels.add(buildChannel(HIGH_PRIO_CHANNEL, R.string.highImportanceChannel,
+                NotificationManager.IMPORTANCE_HIGH));
+        return channels;
+    }
+
+    /**
+     * Builds one {@link NotificationChannel} with the shared properties.
+     *
+     * @param id         The channel id.
+     * @param name       The string resource of the channel name.
+     * @param importance The importance of the channel.
+     * @return the channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, @StringRes int name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(name), importance);
+        // A null tone and null attributes leave the channel without sound.
+        setChannelProperties(channel, R.color.local_primary_color_dark, null, null,
+                Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Registers the channels and remembers the names handed to the system.
+     *
+     * @param channels The channels to register.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerChannels(List<NotificationChannel> channels) {
+        // All channels are registered in one batch call.
+        getManager().createNotificationChannels(channels);
+        for (NotificationChannel channel : channels) {
+            mRegisteredChannelNames.put(channel.getId(), String.valueOf(channel.getName()));
         }
     }
 
